The name analysis screen fails on replies that do not match its fixed expectations exactly. If the reply carries fewer than four palace entries, or a palace element that is not one of the five known characters, drawing the page throws and the screen never shows. If a generate/overcome relation is neither of the two known words, its row shows whatever icon the layout holds, which may suggest a relation the reply does not state. The screen should draw such partial replies as far as they go: hide palace panels with no entry, leave out an unknown element's badge while keeping its text, and show no icon for an unrecognised relation.

Today fillData walks palaceKeys, the four keys "tian", "ren", "di" and "zhong", and for each index i reads mingGong.get(i) without comparing i to the list size. The comment beside that read says plainly that a list with fewer than four entries throws IndexOutOfBoundsException. Only a missing list is handled, by the mingGong != null check, which skips the palaces altogether. fillData runs inside the Runnable that loadData posts with runOnUiThread, so that exception is thrown on the UI thread and most likely takes the screen down.

The element badge has the same shape of problem. wuXingTv.setBackgroundResource(wuXingBackgrounds.get(wuXing)) unboxes the map result, and the map only holds the five characters that onCreate puts in. A null, an empty string or any other spelling gives null from the map and a NullPointerException on unboxing, again as the comment there says.

The two relation rows do not crash, but they can mislead. For a non-empty tian-ge or di-ge value the row turns VISIBLE, and only "相生" or "相克" set an image; anything else leaves the image the layout already holds. So an unexpected value is shown next to an icon that stands for some relation the reply never named.

What I want is for the page to draw whatever a partial reply does carry. For the palaces, the loop keeps its four iterations over palaceKeys, because the panel mapping depends on index order: entry 0 goes to "tian", entry 3 to "zhong". Right after the container lookup, an index at or past mingGong.size() sets that panel GONE and continues. Hiding it beats leaving the panel with its laid-out placeholder texts, which would look like real data. I use GONE rather than INVISIBLE because an empty palace has nothing worth keeping space for. I do not set the remaining panels VISIBLE. The request goes out at most once per instance, and a reload only follows a failure, so fillData should not run twice with different data and a panel hidden before should not need restoring.

For the badge, I look the drawable up into an Integer and call setBackgroundResource only when it is non-null. The text is still set from getWu_xing, so an unknown element stays readable. It just keeps whatever background the layout gives. HashMap.get(null) returns null, so a null element falls into the same branch, and TextView.setText(null) shows nothing rather than failing. I leave the five map entries in onCreate as they are. Its comment about exact-match lookup still holds.

The two relation blocks are the same code twice with different ids and getters. Adding an "otherwise hide the icon" branch to each would copy the duplication again, so I fold both into one private helper. It takes the row id, the icon id and the relation string. It sets the row INVISIBLE, returns when the value is empty, and otherwise shows the row. Then it sets the sheng or ke image and makes the icon VISIBLE for the two known words, or makes the icon INVISIBLE for anything else. I use INVISIBLE for the icon so the row keeps its width and the other row does not shift. The empty-value case keeps today's INVISIBLE row, which preserves the space as the old comment explained. The sheng_ke null check stays where it is, and the block shrinks to two helper calls.

Two examples. Take a reply whose ming_gong holds three entries with elements "金", "木" and "水". Today the first three panels fill, then get(3) throws and nothing after it runs. With the change, tian, ren and di fill with their badges, zhong is hidden, and the indicators and the rest of fillData run as usual. Now take a tian-ge value of "相生 " with a trailing space. It is not empty, so today the row shows with the layout's default image. With the change the row still shows, but its icon is hidden, and "相生" exactly still gets ic_wx_sheng as before.

What stays the same: a null ming_gong still skips the palaces. A null entry inside the list would still fail on its getters, and I am not claiming otherwise. The paid check and the lock branch come after these blocks and are not touched, so a locked page now also draws partial palaces before it locks. The thought and constellation parts are unchanged. The file header comment gets a sentence about partial replies, and the two comments that describe the old throws are replaced by ones that describe the new behaviour.

A test should pin down several cases: a ming_gong of size three hides only the zhong panel, and the others show the right characters. An element of "" or null leaves the badge view without a new background while its text is set. "相克" sets ic_wx_ke with the icon visible. Any other non-empty relation shows the row with the icon invisible. An empty relation leaves the row INVISIBLE. A full four-entry reply with known values should look exactly as it does today.

@@ -4,7 +4,9 @@
  * once per instance. The reply is saved unless it was read from disk, parsed into a JiuGongModel,
  * and drawn by fillData on the UI thread. When PrefsHelper.checkJmCount is true and the host
  * JieMingActivity is not paid, fillData stops after the palaces and indicators and shows a lock
- * view whose button starts a new calculation for the same input.
+ * view whose button starts a new calculation for the same input. A reply with fewer than four
+ * palaces, an element outside the five badges or an unrecognised relation is drawn as far as it
+ * goes: panels without an entry are hidden, and the missing badge or relation icon is left out.
  */
 package com.taldenix.qiming.fragment;
 
@@ -120,6 +122,30 @@
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.0f);
         textSpan.setSpan(relativeSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return textSpan;
+    }
+
+    /**
+     * Shows the row rowId only when relation is non-empty; an empty or null relation keeps it
+     * INVISIBLE so its space stays. "相生" and "相克" pick their icon, and any other value shows the
+     * row with the icon hidden, so no layout image hints at a relation the reply does not carry.
+     */
+    private void bindShengKe(int rowId, int iconId, String relation) {
+        LinearLayout container = rootView.findViewById(rowId);
+        container.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(relation)) {
+            return;
+        }
+        ImageView iconView = container.findViewById(iconId);
+        container.setVisibility(View.VISIBLE);
+        if (relation.equals("相生")) {
+            iconView.setImageResource(R.drawable.ic_wx_sheng);
+            iconView.setVisibility(View.VISIBLE);
+        } else if (relation.equals("相克")) {
+            iconView.setImageResource(R.drawable.ic_wx_ke);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void loadData() {
@@ -172,6 +198,12 @@
         if (mingGong != null) {
             for (int i = 0; i < palaceKeys.length; i++) {
                 LinearLayout container = gongViews.get(palaceKeys[i]);
+                // A reply with fewer than four entries fills the panels it has entries for and
+                // hides the rest, instead of failing on the missing index.
+                if (i >= mingGong.size()) {
+                    container.setVisibility(View.GONE);
+                    continue;
+                }
                 // view ids are looked up by name for each palace
                 int id = ResourceUtil.getIntFieldValue("jm_gong_" + palaceKeys[i] + "_gong_name_tv", R.id.class);
                 // For key "tian" the first id name is "jm_gong_tian_gong_name_tv"; ResourceUtil
@@ -186,50 +218,25 @@
                 TextView biHuaTv = container.findViewById(id);
                 id = ResourceUtil.getIntFieldValue("jm_gong_" + palaceKeys[i] + "_wu_xing", R.id.class);
                 TextView wuXingTv = container.findViewById(id);
-                // A list with fewer than four entries throws IndexOutOfBoundsException.
                 gongNameTv.setText(mingGong.get(i).getGong_name());
                 geNameTv.setText(mingGong.get(i).getTitle());
                 ziTv.setText(mingGong.get(i).getZi());
                 biHuaTv.setText("【" + mingGong.get(i).getCount() + "】");
                 String wuXing = mingGong.get(i).getWu_xing();
                 wuXingTv.setText(wuXing);
-                // The element must be one of the five keys in wuXingBackgrounds; any other value
-                // gives null, and unboxing it for setBackgroundResource throws
-                // NullPointerException.
-                wuXingTv.setBackgroundResource(wuXingBackgrounds.get(wuXing));
+                // Only the five keys in wuXingBackgrounds have a badge; any other value, null
+                // included, still shows its text and keeps the background the layout gives.
+                Integer wuXingBackground = wuXingBackgrounds.get(wuXing);
+                if (wuXingBackground != null) {
+                    wuXingTv.setBackgroundResource(wuXingBackground);
+                }
             }
         }
         JiuGongModel.ShengKeBean shengKeBean = jiuGongModel.getSheng_ke();
         if (shengKeBean != null) {
-
-            LinearLayout container = rootView.findViewById(R.id.jm_thought_ll);
-            // INVISIBLE rather than GONE keeps the row's space; the row becomes visible only when
-            // the tian-ge relation is non-empty.
-            container.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(shengKeBean.getSheng_ke_tian_ge())) {
-                ImageView iconView = container.findViewById(R.id.jm_gong_shen_ke_tian_img);
-                container.setVisibility(View.VISIBLE);
-                // Only these two exact values pick an icon; any other non-empty value shows the
-                // row with whatever image the layout already holds.
-                if (shengKeBean.getSheng_ke_tian_ge().equals("相生")) {
-                    iconView.setImageResource(R.drawable.ic_wx_sheng);
-                } else if (shengKeBean.getSheng_ke_tian_ge().equals("相克")) {
-                    iconView.setImageResource(R.drawable.ic_wx_ke);
-                }
-            }
-
-            container = rootView.findViewById(R.id.jm_action_ll);
-            // The di-ge row follows the same rule with its own icon.
-            container.setVisibility(View.INVISIBLE);
-            if (!TextUtils.isEmpty(shengKeBean.getSheng_ke_di_ge())) {
-                ImageView iconView = container.findViewById(R.id.jm_gong_shen_ke_di_img);
-                container.setVisibility(View.VISIBLE);
-                if (shengKeBean.getSheng_ke_di_ge().equals("相生")) {
-                    iconView.setImageResource(R.drawable.ic_wx_sheng);
-                } else if (shengKeBean.getSheng_ke_di_ge().equals("相克")) {
-                    iconView.setImageResource(R.drawable.ic_wx_ke);
-                }
-            }
+            // The tian-ge relation drives jm_thought_ll and the di-ge relation jm_action_ll.
+            bindShengKe(R.id.jm_thought_ll, R.id.jm_gong_shen_ke_tian_img, shengKeBean.getSheng_ke_tian_ge());
+            bindShengKe(R.id.jm_action_ll, R.id.jm_gong_shen_ke_di_img, shengKeBean.getSheng_ke_di_ge());
         }
         // The palaces and indicators are drawn before this check, so they are filled even when the
         // rest is locked.
